When the audio track refuses or only partly takes a rendered block, nothing records it: the siren goes quiet while the level is still stored as if sound were playing. Make such faults visible in the device log, saying what went wrong and which siren was being rendered, and note when output recovers. A lasting fault must not flood the log, and playback itself must stay as it is.

The render loop stores the block's RMS in lastLevel, hands the block to track.write and ignores what comes back. That form of write reports most trouble through its return value: a negative code for an error, or a count smaller than the buffer for a partial transfer. So a track that has died looks exactly like a healthy one from inside the loop. lastLevel keeps its non-zero value, and the page that polls engine.level() through the bridge probably shows a moving meter over silence, with no trace of why.

The smallest useful step is to keep the result and log it. Logging every bad block would be wrong, because a dead track fails on each pass and the log would fill with the same sentence. I therefore remember the previous result and write a line only when it changes. The starting value is pcm.size, so a healthy run logs nothing at all. The memory sits in local variables beside written, since only this loop needs it and no other thread has to see it.

Suppose the buffer is 2048 bytes and the results run 2048, -6, -6, -6, 2048 while a siren is selected. Today all five pass without a word. Afterwards the first is silent, the second gives one warning that names ERROR_DEAD_OBJECT and the siren's id, the next two are only counted, and the last gives a line saying whole blocks are accepted again after 3 bad ones. If the second result were 512 instead, the warning would say that 512 of 2048 bytes were taken. When no siren is selected, s is null and the line says silence, which matters because a fault can begin between sirens and be heard only later.

I leave recovery alone. Rebuilding the track or retrying the rest of a block would alter playback, and the log should first show which fault really occurs. Pacing also stays: written still advances by BLOCK after a failed write, which is what lets the clock hold back a loop whose writes return at once. A fault that changes its code gets a fresh line, while the bad-block count carries on until a whole block goes through. Partial counts that differ from one block to the next would each be logged; a blocking write should rarely do that, so I accept it rather than add a timer.

A test should feed a fixed sequence of write results and pin down one line per change, none for an all-good run, and a count that starts again after recovery. Off a device, the platform classes are probably stand-ins, so it still has to be checked that Log is available there as well. A write that always returns 0 in such a setup would produce a single partial-transfer line, which is harmless and true.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.util.Log
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
@@ -103,6 +104,9 @@
         var eqBelowHigh = 0.0
         val start = System.nanoTime()
         var written = 0L
+        // Result of the previous track.write, and how many blocks in a row were not taken whole.
+        var lastResult = pcm.size
+        var badBlocks = 0
         while (running) {
             val s = siren
             // A new siren starts at t = 0, so a sweep begins at f0 and every filter starts from
@@ -159,7 +163,25 @@
             }
             // A silent block leaves sum at 0, so level reads 0.
             lastLevel = sqrt(sum / BLOCK)
-            track.write(pcm, 0, pcm.size)
+            val result = track.write(pcm, 0, pcm.size)
+            if (result != pcm.size) badBlocks++
+            // A failed or partial write shows only in its result. Logging when the result changes
+            // gives one line per fault rather than one per block.
+            if (result != lastResult) {
+                lastResult = result
+                val source = s?.id ?: "silence"
+                val message = when (result) {
+                    pcm.size -> "Track takes whole blocks again after $badBlocks bad"
+                    AudioTrack.ERROR_DEAD_OBJECT -> "Track is dead (ERROR_DEAD_OBJECT)"
+                    AudioTrack.ERROR_INVALID_OPERATION -> "Track cannot be written (ERROR_INVALID_OPERATION)"
+                    AudioTrack.ERROR_BAD_VALUE -> "Track rejected the block (ERROR_BAD_VALUE)"
+                    in Int.MIN_VALUE..-1 -> "Track write failed with code $result"
+                    else -> "Track took $result of ${pcm.size} bytes"
+                }
+                Log.w("SirenEngine", "$message, rendering $source")
+            }
+            // Reset only after the recovery line has used the count.
+            if (result == pcm.size) badBlocks = 0
             // A blocking write paces a device; elsewhere the clock does, keeping at most LEAD_MS ahead.
             written += BLOCK
             // Milliseconds of audio written minus milliseconds elapsed: after 10 blocks (10240
